The tel-link test only covers the positive button. Nothing checks that closing the number dialog any other way places no call. Nothing checks that the tel link itself is kept out of the WebView. A regression in either would dial, or try to load, the number without the user's consent.

In `telLinksAskThenCallAndOtherLinksStayInside`, a tel link is passed to `shouldOverrideUrlLoading`, which must return true. The test reads the dialog's message and clicks the positive button. After idling the main looper, it finds an `ACTION_CALL` intent for the number. The comment says only the positive button starts the call, but the test exercises just that path. If the activity started the call when the dialog was built, or from a dismiss listener, the current test would still pass.

I want a separate case that opens the same dialog and closes it without the positive button. Calling `dialog.dismiss()` is the neutral way to do that. It does not assume the dialog has a negative button or what that button is labelled. After idling the looper, `shadowOf(activity).getNextStartedActivity()` must return null. That needs `assertNull`, which the static imports lack, so it joins `assertNotSame` there.

The same case can pin down that "handled by the activity" means the tel url never reaches the WebView. After `open("http://example.test/", "")`, the last loaded url is the page url followed directly by `?channel=official&...`. The first test shows that a url without a query gets its channel parameters after a `?`. Today, a client that returned true but also loaded the tel url would leave `getLastLoadedUrl()` as `"tel:4001234567"`, and nothing would notice. With the new check, the last loaded url must still start with `"http://example.test/?channel=official&"`.

I keep this as a new test rather than extending the existing one. That one already spends its single dialog on the positive click, and its later assertions on in-WebView links and back navigation should stay independent. I also assert the dialog is showing before dismissing it, so a null result cannot come from a dialog that never appeared.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void telDialogClosedWithoutThePositiveButtonPlacesNoCall() {
+        open("http://example.test/", "");
+        // The tel link never reaches the WebView: the page loaded by open() stays the last one.
+        assertTrue(shadow().getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567"));
+        assertTrue(shadow().getLastLoadedUrl().startsWith("http://example.test/?channel=official&"));
+        // Closing the dialog any other way than the positive button must not start ACTION_CALL.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void javaScriptAlertShowsADialogThatConfirms() {
         open("http://example.test/", "");
         final boolean[] confirmed = {false};
